After a CaS account is registered, the success screen receives the new account from the registration flow but drops it. The screen reads the account from its intent and never uses it. When the user taps Done or presses back, CliqMain is reopened with no hint that an account was just added and no reference to which one, so it cannot refresh or highlight it. Any screen that started the success screen for a result also gets only a cancelled result. The registration outcome and the registered account should reach CliqMain and the caller.

Today the screen does very little with its input. In `onCreate` it reads two serializable extras, the `ResponseCommonDT` under "DT" and an `AccountPickerDT` under "accountDT", shows the server message in `messageText`, and wires the Done button to `onBackPressed`. The account object goes into a local variable, `accountPickerDT`, and nothing reads it after that. The registration flow takes the trouble to pass the account along, and this screen is the last place that has it before control returns to CliqMain.

`onBackPressed` is the single exit path, because the Done button calls it as well. It runs the default back handling, builds a fresh intent for CliqMain with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it with `Constants.OPEN_NEW_ACTIVITY`, and finishes. That intent carries flags and nothing else. CliqMain therefore cannot tell a return from a successful registration apart from any other arrival, and it has no way to show or select the account that was just created. No `setResult` is called either, so an activity that opened this screen with `startActivityForResult` sees a cancelled result with no data.

The fix rests on this one screen's job: report what was registered to whoever comes next. I keep the account in a field, `registeredAccount`, rather than a local, so the exit path can reach it. A small private helper, `putRegistrationExtras`, adds a boolean flag saying a CaS account was added, plus the account itself when it is present. `onBackPressed` uses the helper twice. Once on a result intent passed to `setResult(RESULT_OK, ...)` before `super.onBackPressed()`, because the default back handling finishes the activity and a result set after that point would be too late. Once on the CliqMain intent it already builds. Sharing one helper keeps the two intents from drifting apart.

For the keys I add two public constants. `EXTRA_ACCOUNT` keeps the existing value "accountDT", so the producer of this screen's intent, which probably writes that literal, still matches, and `onCreate` now reads through the constant. `EXTRA_CAS_ACCOUNT_ADDED` is "casAccountAdded". Making them public lets CliqMain and tests refer to them by name instead of repeating strings. The "DT" key stays as it is, because nothing else in the change touches the response object.

I considered putting the account's details into the success message. I rejected it because this screen only knows `AccountPickerDT` as an opaque serializable type, and the message already comes from the server. I also considered storing the account in some shared state for CliqMain to pick up. Intent extras are how this screen already receives its data, and they need no new machinery.

For edge cases, the account extra can be missing if a caller does not pass it. In that case `registeredAccount` is null and the helper adds only the flag, so CliqMain still learns that a registration happened. The flag is always true here because this screen is only reached after success. Rotation and process recreation need nothing extra, since the field is refilled from the intent in `onCreate`. With `CLEAR_TOP` and no `SINGLE_TOP`, an existing CliqMain is probably finished and recreated, so it sees the extras through `getIntent()`. If CliqMain is declared single-top, it would get them in `onNewIntent` instead, and that still has to be checked on the receiving side. CliqMain probably ignores unknown extras today, so adding them does not change its current behaviour.

Take an example where the screen is opened with a response whose message is "Account registered" and an account object A under "accountDT". Today the text shows "Account registered", Done starts CliqMain with an extra-less intent, and the caller's result is RESULT_CANCELED with no data. After the change the text is the same, CliqMain's intent carries casAccountAdded=true and accountDT=A, and the caller receives RESULT_OK with the same two extras. If the screen is opened with no "accountDT", today the local is null and is ignored. After the change, both intents carry only casAccountAdded=true.

Callers keep working. AddCasCallback builds an intent for this class, and that path is unchanged because the key it probably uses for the account stays "accountDT". The test that awaits this screen is unaffected because its layout and title stay as they are. The class comment and the `onBackPressed` comment describe the return path, so I update both to mention that the outcome is forwarded.

A test should open the screen with a known account, press Done, and assert three things. The started CliqMain intent carries `EXTRA_CAS_ACCOUNT_ADDED` as true. It carries `EXTRA_ACCOUNT` equal to the passed account. The activity result is RESULT_OK with the same extras. A second case without the account extra should show the flag present and the account extra absent.

@@ -14,9 +14,26 @@
 
 /**
  * Shows a success message after a user successfully registers a CaS account.
- * This screen provides a button that returns to the CliqMain screen.
+ * This screen provides a button that returns to the CliqMain screen. On the way back it
+ * forwards the registration outcome and the registered account, both to CliqMain and as
+ * the activity result, so the next screen can refresh or highlight the new account.
  */
 public class AddCasAccountsSucc extends TemplateActivity {
+
+    /**
+     * Intent extra key holding the registered account (received and forwarded)
+     */
+    public static final String EXTRA_ACCOUNT = "accountDT";
+
+    /**
+     * Intent extra flag telling the receiving screen that a CaS account was just registered
+     */
+    public static final String EXTRA_CAS_ACCOUNT_ADDED = "casAccountAdded";
+
+    /**
+     * Account registered by the previous step; may be null if it was not passed in
+     */
+    private AccountPickerDT registeredAccount;
 
     /**
      * TextView to display the success message
@@ -43,11 +60,18 @@
      */
     @Override
     public final void onBackPressed() {
+        // The result must be set before the default back handling finishes this screen.
+        Intent result = new Intent();
+        putRegistrationExtras(result);
+        setResult(RESULT_OK, result);
+
         // Default back handling runs first. CLEAR_TOP then removes any screens above an existing
-        // CliqMain, so back cannot return into the registration flow.
+        // CliqMain, so back cannot return into the registration flow. CliqMain receives the
+        // registration outcome and the new account as extras.
         super.onBackPressed();
         Intent intent = new Intent(this, CliqMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putRegistrationExtras(intent);
         startActivityForResult(intent, Constants.OPEN_NEW_ACTIVITY);
         finish();
     }
@@ -66,8 +90,8 @@
 
         // Retrieve response and account info from the previous activity
         ResponseCommonDT resp = (ResponseCommonDT) getIntent().getSerializableExtra("DT");
-        AccountPickerDT accountPickerDT =
-                (AccountPickerDT) getIntent().getSerializableExtra("accountDT");
+        registeredAccount =
+                (AccountPickerDT) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
 
         // Display the message returned from the server
         messageText.setText(resp.getErrorMessage());
@@ -86,4 +110,15 @@
         super.onResume();
     }
 
+    /**
+     * Adds the registration outcome to the given intent: a flag that a CaS account was added
+     * and, when known, the registered account itself.
+     */
+    private void putRegistrationExtras(Intent intent) {
+        intent.putExtra(EXTRA_CAS_ACCOUNT_ADDED, true);
+        if (registeredAccount != null) {
+            intent.putExtra(EXTRA_ACCOUNT, registeredAccount);
+        }
+    }
+
 }
